The percent field always works with two decimals. A third digit is cut while the user types, the stored rate is truncated to the same precision, and the painted text shows exactly two digits. A screen that quotes 5.125%, or wants whole percents only, cannot use it. Let the screen choose how many decimals a field keeps, from none up to six, with typing, the stored rate and the painted text all following that choice. Fields that choose nothing stay at two. Very small rates set from code must also be entered correctly, because finer precision makes them meaningful.

The number two is fixed in three separate places. onTextChanged drops the last character when more than two characters follow the point, the BigDecimal division keeps a scale of 2 with ROUND_DOWN, and formatRate uses "%.2f%%". These places have to agree, because onDraw paints the result of formatRate(rate) and not the text the user typed. If only one of them became adjustable, the field would either hold digits it never shows or show digits it never accepts. One setting therefore has to drive all three.

Typing "5.125" shows the limit. The last index is 4 and the point is at index 1, so the difference of 3 exceeds 2 and the text becomes "5.12". The nested onTextChanged call then stores 0.0512, and the field paints "5.12%". With the precision set to three, the same text is kept, rate becomes 0.05125 and the field paints "5.125%". At the default of two, the comparison, the scale and the format string keep their present values.

I make the setting a public property called decimalPlaces. A constructor parameter would not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration outside this class. The file already exposes rateChangedListener and rateOverListener as properties, so a screen can configure the precision in the same way.

Initialization order needs care. A TextView constructor can set its text, and so call onTextChanged, before the property initializers of this subclass have run. A plain Int field would read as 0 at that moment, and a layout that supplies "5.25" would lose its decimals. I therefore keep the assigned value in a nullable private field, and the getter falls back to two when that field is null. During the super constructor the field is still null, so the default applies there as well.

Zero decimals is a special case for the trimming condition. With a plain comparison against 0, "5." would be accepted, because nothing follows the point yet. The user would then have an invisible point in the field, since the painted text comes from rate. I use an allowed tail of -1 in that case, so the difference of 0 already exceeds it and "5." becomes "5". A lone "." becomes empty text for the same reason, and it never reaches the branch that fills in "0.".

Changing the precision on a field that already has text should take effect at once. The setter assigns the current text again, which runs onTextChanged and reuses the existing trimming. Going from three places to one turns "5.125" into "5.12" and then "5.1", and rate follows. Raising the precision cannot bring back digits that were cut earlier, so a screen should choose it before it calls setRate. Reassigning the text also notifies rateChangedListener, as any text change that reaches the end of onTextChanged does. Assigning the value that is already in force returns early and notifies nobody.

The setter accepts 0 to 6 and throws IllegalArgumentException for anything else. A negative value has no meaning for this field and would produce a broken format string. Six is a deliberate upper bound: it is ample for a percentage, and it stays far from the digits where Double noise would appear after rate is multiplied by 100.

setRate has to change too. It passes (rate * 100).toString() to the field, and Double.toString switches to scientific notation below 0.001. For a rate of 0.00000762939453125 the string is "7.62939453125E-4". The trimming removes the exponent together with the extra digits and leaves "7.62", so the field stores 0.0762 instead of a value close to zero. That is wrong even at two decimals, and with four or more decimals such rates become ordinary input.

Passing the same string through BigDecimal and toPlainString avoids the exponent. The example becomes "0.000762939453125", which is cut to "0.00" at two places and to "0.0007" at four. A value such as 50.0 still gives "50.0", because a string without an exponent comes back unchanged. I do not round the value to decimalPlaces in setRate, since that could change what callers get today; onTextChanged still truncates. FundTradeFragmentV12 calls rateInput.setRate(rate), and that call keeps its signature and its result for ordinary rates.

Tests should pin the default first: "5.125" ends as "5.12" and formatRate(0.0525) returns "5.25%". They should then cover three places, zero places with "5." and ".", and a precision lowered while text is present. They should also check that -1 and 7 are refused, and that the tiny rate is entered correctly through setRate at two and at four places. A field inflated with "5.25" as its layout text deserves its own test, because it is the case that depends on the nullable field.

@@ -1,8 +1,8 @@
 /*
  * Percent input field: onTextChanged trims bad edits, stores the typed number divided by 100 in
- * rate, notifies rateChangedListener and redraws, and onDraw paints rate with two decimals and a
- * percent sign. Each correcting setText runs onTextChanged again, and that nested call updates
- * rate.
+ * rate, notifies rateChangedListener and redraws, and onDraw paints rate with decimalPlaces
+ * decimals (two by default) and a percent sign. Each correcting setText runs onTextChanged again,
+ * and that nested call updates rate.
  */
 package com.beltezo.biz.investment.newer.widget
 
@@ -32,6 +32,33 @@
     //用户输入的结果大于了 100%
     var rateOverListener: ((type: Int) -> Unit)? = null
 
+    // The value assigned to decimalPlaces, or null for the default. The super constructor can run
+    // onTextChanged before the initializers of this class, when a plain Int would still read as 0.
+    private var customDecimalPlaces: Int? = null
+
+    //保留的小数位数，默认两位
+    // Applies to typing, to the stored rate and to the painted text. Digits that were already cut
+    // do not come back when the value is raised, so set it before calling setRate.
+    var decimalPlaces: Int
+        get() = customDecimalPlaces ?: DEFAULT_DECIMAL_PLACES
+        set(value) {
+            require(value in 0..MAX_DECIMAL_PLACES) {
+                "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, was $value"
+            }
+            if (value == decimalPlaces) {
+                return
+            }
+            customDecimalPlaces = value
+            // Runs onTextChanged, which trims the present text, updates rate and redraws.
+            setText(text?.toString())
+            setSelection(length())
+        }
+
+    companion object {
+        private const val DEFAULT_DECIMAL_PLACES = 2
+        private const val MAX_DECIMAL_PLACES = 6
+    }
+
     constructor(context: Context) : super(context) {
         initPaint()
     }
@@ -51,8 +78,8 @@
     }
 
     fun formatRate(rate: Double): String {
-        // The fraction is scaled to percent first, so 0.0525 gives "5.25%".
-        return String.format("%.2f%%", rate * 100)
+        // The fraction is scaled to percent first, so 0.0525 gives "5.25%" with two decimals.
+        return String.format("%.${decimalPlaces}f%%", rate * 100)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,9 +94,11 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (text != null) {
-            // More than two digits after the point, e.g. "1.234", drops the last character to give
-            // "1.23".
-            if (text.indexOf(".") != -1 && text.lastIndex - text.indexOf(".") > 2) {
+            // More than decimalPlaces digits after the point, e.g. "1.234" with two places, drops
+            // the last character to give "1.23". With no places the point itself is refused, so
+            // "5." becomes "5".
+            val allowedTail = if (decimalPlaces == 0) -1 else decimalPlaces
+            if (text.indexOf(".") != -1 && text.lastIndex - text.indexOf(".") > allowedTail) {
                 setText(text.subSequence(0, text.lastIndex).toString())
                 setSelection(length())
                 return
@@ -95,12 +124,12 @@
                 return
             }
         }
-        // Empty text gives 0; otherwise decimals are cut toward zero at two places, so "5.25"
-        // stores 0.0525.
+        // Empty text gives 0; otherwise decimals are cut toward zero at decimalPlaces, so "5.25"
+        // stores 0.0525 with two places.
         rate = if (TextUtils.isEmpty(text)) {
             BigDecimal("0").divide(BigDecimal.ONE, 2).toDouble() / 100
         } else {
-            BigDecimal(text.toString()).divide(BigDecimal.ONE, 2, BigDecimal.ROUND_DOWN).toDouble() / 100
+            BigDecimal(text.toString()).divide(BigDecimal.ONE, decimalPlaces, BigDecimal.ROUND_DOWN).toDouble() / 100
         }
         rateChangedListener?.invoke(rate)
         invalidate()
@@ -108,11 +137,12 @@
 
     fun setRate(rate: Double) {
         // Zero clears the field; otherwise the fraction is shown as percent, e.g. 0.5 becomes
-        // "50.0", and onTextChanged recomputes rate.
+        // "50.0", and onTextChanged trims it to decimalPlaces and recomputes rate. The plain string
+        // keeps small values free of an exponent, which the trimming would cut off.
         if (rate == 0.0) {
             setText("")
         } else {
-            setText((rate * 100).toString())
+            setText(BigDecimal((rate * 100).toString()).toPlainString())
         }
     }
 
